Any kind outside 0 to 10, negative values included, silently falls into the ChangePasswordUseCase branch. A mistyped kind then builds the wrong service or fails much later with a confusing ClassCastException. Unknown kinds should be rejected as soon as the factory is created.

Right now `get()` switches on `kind` with explicit cases 0 to 10. Every value without a label falls through to the code after the switch, which builds a ChangePasswordUseCase. The field's own doc and the comment above that trailing code both describe this: any other value, negative ones included, yields ChangePasswordUseCase. The header speaks of twelve objects, so the fallthrough is really meant for the twelfth kind, 11. Letting every other integer in is a hole.

Here is what a bad kind does today. Say the component passes 12 or -1 by mistake. Nothing happens at construction. On the first `get()`, the six providers are called and their values cast to CoroutineDispatchers, AccountProvider2, ClientChooser and so on. With providers wired for another service, that throws ClassCastException deep inside graph resolution, far from the real mistake. If the types happen to line up, a ChangePasswordUseCase is injected where something else was expected, and nothing fails at all.

I'm putting the check in the constructor rather than adding a `case 11` and throwing at the end of `get()`. It fails while the graph is being built, points straight at the bad value, and still calls no provider, so the constructor's promise to resolve no dependency still holds. The check throws IllegalArgumentException for `kind < 0 || kind > 11`. For kinds 0 to 11 the switch and the fallthrough behave exactly as before. Kind 11 still reaches the ChangePasswordUseCase code, and kind 10 still builds AccountUpgradeStatusUseCase.

The upgrade-status factory in the process-global component probably passes 10, so it is unaffected. I still need to check that every other construction site uses 11, and nothing larger, for ChangePasswordUseCase. I'll also correct the field doc and the comment before the trailing code, since both now describe the old silent behaviour. A test should pin down three things: that 12 and -1 throw from the constructor without touching any provider, that 11 still yields ChangePasswordUseCase, and that 0 still yields AccountsBackuper.

@@ -76,8 +76,8 @@
  */
 public final class SecondaryServiceFactory implements javax.inject.Provider {
     /**
-     * Selects which service get() builds: 0 to 10 pick a case, and any other value falls through
-     * to ChangePasswordUseCase.
+     * Selects which service get() builds: 0 to 10 pick a case and 11 builds
+     * ChangePasswordUseCase; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -108,6 +108,11 @@
         final javax.inject.Provider sixthProvider,
         final int kind
     ) {
+        // An unknown kind would otherwise build ChangePasswordUseCase from providers of other
+        // types and fail later with a ClassCastException, so reject it while the graph is built.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         // All fields are final, so one instance takes the same branch on every get() call.
         this.kind = kind;
         this.firstProvider = firstProvider;
@@ -288,8 +293,7 @@
                                                            (UpgradeStatusWriter) fifthParam10, (ReporterFeatureGate) sixthParam10);
         }
 
-        // Reached for every kind outside 0 to 10, including negative values, so an unexpected kind
-        // silently yields ChangePasswordUseCase.
+        // Reached only for kind 11, since the constructor rejects every value outside 0 to 11.
         Object firstParam11 = firstProvider.get();
         Object secondParam11 = secondProvider.get();
         Object thirdParam11 = thirdProvider.get();
